The bill list only loads on its own once, when the screen opens. When the user opens an order's details and comes back, or returns to the app after a while, the list keeps showing what it got the first time, and order statuses may be out of date. If that first load failed, nothing retries until the user pulls down. When the screen returns to the foreground, the list should reload its first page if it never loaded or is more than a few minutes old. It should not reload if a request is still running.

Today the screen requests the first page once, from `initdata` during `onCreate`. After that it only asks the server again when the user acts: a pull-down sets `paper` to 1 and calls `requestBillList("1")`, and a load-more increments `paper` and asks for the next page. None of the other lifecycle methods triggers a request. `onResume` and `onPause` only report the page to the analytics library. Tapping a row starts the details screen. When that screen is closed, this activity comes back with exactly the rows it had before.

That is the gap. An order's state can change while the user looks at it in the details screen or while the app sits in the background, and the list has no way to notice. A worse case is a failed first load, for example because the network was down. The handler's failure branch stops the refresh indicator and dismisses the dialog, and the list stays empty. Coming back to the screen later does not retry it. The user has to know to pull down.

I want the screen to reload page 1 when it returns to the foreground, but not every time. If the user opens one order, glances at it and goes back, a reload there costs a server round trip and a progress dialog. It also throws away any extra pages they loaded with load-more, because a page-1 reply builds a new `BillAdapter` from that page alone. So the reload should be conditional: only when the first page has never loaded successfully, or when the last successful first-page load is older than a fixed interval. Five minutes is a reasonable interval for an order list. I'll keep it as a private constant, `STALE_INTERVAL`, rather than invent an intent extra. No caller passes anything for it, and this screen has no settings to hang it on.

The hook is `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, when `initdata` has just sent the first request, so checking there would either fire a duplicate request or need a special case to skip the first call. `onRestart` runs only when a stopped activity comes back. That covers returning from the details screen and returning from the background, and nothing else.

To know how old the list is, I record `lastLoadTime = System.currentTimeMillis()` in the handler's page-1 success path, inside the `if (order_list != null)` block, right after the new adapter is set. I put it inside that block on purpose. When the reply has no usable `order_list`, the existing code keeps the previous adapter and the list on screen has not really been refreshed, so the timestamp should not move. A load-more success does not touch the timestamp either. Adding page 3 says nothing about whether page 1 is still current, and the reload always starts from page 1 anyway. A successful pull-to-refresh goes through the same page-1 branch, so it resets the clock too. That is what I want: right after a manual refresh, a quick return from details should not reload again.

The static `lastRefreshTime` field already exists, and I considered reusing it. It holds whatever the refresh view reports after a pull-down, and it is restored into the view on creation. It records when the user last pulled, not when data last arrived. It is also updated right after the request is sent, before any reply, so it would count a failed refresh as fresh. It is also static, shared across instances. A per-instance timestamp that is set only on a real page-1 success is the honest measure, so I leave `lastRefreshTime` as it is.

The reload must not overlap a request that is already running. `paper` is shared state, and the handler decides between replacing and appending by reading it when the reply arrives. Suppose a load-more has set `paper` to 3 and is waiting, and the activity is restarted and sets `paper` back to 1. Then the page-3 reply would be treated as page 1 and would replace the whole list. So I add a `loading` flag. `requestBillList` sets it to true just before starting the `OrderRequestThread`. The handler clears it for every 5001 message, whether the reply succeeded or failed, just before `dismissDialog(1)`. `onRestart` only reloads when `loading` is false. If a request is in flight, the check is skipped this time and runs again on the next return. I do not add this guard to the existing pull-to-refresh and load-more listeners. Those paths keep their current behaviour, and this task is only about the reload on return.

The staleness test goes into a small private method, `isListStale`, so `onRestart` reads plainly. It returns true when `lastLoadTime` is still 0, meaning no first page has loaded yet. That is the retry for a failed initial load. Otherwise it compares the current time with `lastLoadTime`. It also treats a current time earlier than `lastLoadTime` as stale. If the device clock is set back, the difference would be negative and would stay below the interval for however far the clock moved. Reloading once in that case is cheaper than showing old data for hours.

Two examples. Say the first page loads at time T and the user opens a details screen and returns at T plus two minutes. Today nothing is requested, and with the change `isListStale` is false, so nothing is requested either, and their loaded pages stay. If they return at T plus six minutes, today nothing happens. With the change, `paper` becomes 1, "1" is sent as "pager", the dialog shows, and the reply replaces the list. The load-more toggle is then set from the size of that first page, as the handler already does. If the initial request failed, `lastLoadTime` is 0. Today a later return does nothing; with the change, it sends "1" again.

The reload goes through the same handler as a pull-down. A failure on it lands in the failure branch with `paper` equal to 1, so it calls `stopRefresh` and leaves `paper` alone. The failure toast, or the remote-login tip for code "651", appears just as it does for a failed pull-down. That is appropriate, because the user would want to know the list could not be updated. `stopRefresh` is called even though the header is not showing. That is probably harmless for the refresh view, since the same call already happens when a page-1 request fails during creation.

One edge case is the reply arriving while the activity is stopped. The handler is built with the activity and probably still delivers the message. It clears `loading` and, on success, stamps `lastLoadTime`, so the next return sees a fresh list and does not reload. A message with `arg1` 0 and a null `obj` still reaches the line that clears `loading`, so the flag cannot get stuck.

Comments need to follow. The class comment should say that the first page is also requested again on return when it is old or never loaded. The comment over the page-1 branch should say that a successful page 1 counts as a fresh load and a null parse does not. The javadoc of `requestBillList` should mention that it marks a request as running until the handler gets the reply. The new fields get short javadoc in the file's existing style.

Nothing a caller relies on changes. The activity is still started the same way with the same intent, and `paper` stays public with the same meaning. The request map and the "pager" value sent to the server are unchanged. The only visible difference is the reload on return when the list is old or empty.

A test should drive the lifecycle, for example with a Robolectric controller. It should check that a restart soon after a successful first page sends no request. It should check that a restart after the interval, or after a failed first load, sends a page-1 request and replaces the rows. It should also check that a restart while a load-more is pending neither sends a request nor changes `paper`.

@@ -3,7 +3,9 @@
  * pull-to-refresh; load-more asks for the next page. `paper` is shared between the refresh
  * listener and `mHandler`: the handler reads it to decide whether to replace the list or append to
  * it, and rolls it back when a load-more fails. Tapping a row opens `BillDetailsActivity` with
- * that order's `order_id`.
+ * that order's `order_id`. When the screen comes back to the foreground and no first page has
+ * loaded yet, or the last one loaded more than five minutes ago, page 1 is requested again unless
+ * a request is still running.
  */
 package com.client.guomei.activity;
 
@@ -49,6 +51,20 @@
 	 * because the reply handler reads it.
 	 */
 	public int paper = 1;
+	/**
+	 * How long a loaded first page counts as current. When the screen comes back to the foreground
+	 * later than this after the last successful first-page load, the list is reloaded from page 1.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time in milliseconds of the last successful first-page reply, or 0 if none has arrived yet.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True from `requestBillList` until its reply reaches `mHandler`, so a reload on return does not
+	 * overlap a request that is still running.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +149,29 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the details screen or from the background: reload the first page if what is
+		// shown is old or never loaded. Like pull-to-refresh, this replaces any further pages.
+		if (!loading && isListStale()) {
+			paper = 1;
+			requestBillList(paper+"");
+		}
+	}
+
+	/**
+	 * Whether the list should be reloaded on return: no first page has loaded yet, the last one is
+	 * older than `STALE_INTERVAL`, or the clock has been set back since it loaded.
+	 */
+	private boolean isListStale() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < lastLoadTime || now - lastLoadTime >= STALE_INTERVAL;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
@@ -163,8 +202,9 @@
 						try {
 							js = new JSONObject(ret);
 							
-							// Page 1 builds a new adapter, dropping earlier rows. If the list
-							// fails to parse to null, the previous adapter stays.
+							// Page 1 builds a new adapter, dropping earlier rows, and counts as a
+							// fresh load for the reload-on-return check. If the list fails to
+							// parse to null, the previous adapter stays and the load does not count.
 							if (paper == 1) {
 								order_list = new Gson().fromJson(
 										js.optString("order_list"),
@@ -176,6 +216,7 @@
 											order_list);
 									list_bill.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
+									lastLoadTime = System.currentTimeMillis();
 								}
 								mXRefreshView.stopRefresh();
 					        } else if(paper >= 1){
@@ -227,6 +268,8 @@
 					}
 					break;
 				}
+				// Any reply, success or failure, ends the running request.
+				loading = false;
 				dismissDialog(1);
 			}
 		}
@@ -234,13 +277,15 @@
 
 	/**
 	 * The `paper` argument shadows the field and is sent as "pager" with the wallet id. The call
-	 * needs `UserInfo` already set in `MainApplication`.
+	 * needs `UserInfo` already set in `MainApplication`. It marks a request as running until
+	 * `mHandler` gets the reply.
 	 */
 	private void requestBillList(String paper) {
 		Map<String, String> map = MethodUtils.getImeiMap(BillActivity.this);
 		map.put("wallet_id", MainApplication.app.getUserInfo()
 				.getWallet_id());
 		map.put("pager", paper);
+		loading = true;
 		new OrderRequestThread(5001, map, mHandler)
 				.start();
 		showDialog(1);
